Uploading photos for a refund item gives no sign of how far it has got. All photos go out in one call, and the caller hears nothing until the response arrives, so a screen sending several large pictures can only show an indefinite wait. Let callers optionally follow how many photos have been sent so far, while uploads that don't ask for this behave as today.

postPictures maps every Image to a multipart part named "images", puts all the parts into one postRefundItemPictures call, and returns a LiveData that ResourceRetrofitCallback receives for that call. The result therefore describes the upload as a whole. Nothing in the method observes the request bodies while they are being written, although that is the only point at which one photo can be told from the next.

Sending one call per photo would give natural steps, but it would change what the server receives and leave the caller with several results to combine. I prefer to keep the single call and wrap each photo's RequestBody in one that delegates to it and reports once writeTo has finished. OkHttp writes request bodies on a background thread for enqueued calls, so a plain lambda would push a threading concern onto every caller. An optional MutableLiveData<Int> suits a class that already answers through LiveData, and postValue is safe from any thread.

The new parameter comes last and defaults to null. RequestRefundViewModel calls postPictures with three arguments, so it still compiles, and with null each part gets the same plain JPEG body as now. The wrapper has to forward contentType and contentLength as well as writeTo: RequestBody's default contentLength is -1, which would make the length of the whole multipart body unknown and alter how the request is sent. With forwarding, the parts look the same to the server whether or not progress is requested.

With three photos today, the caller sees only the final Resource. With sentCount passed, it is first posted 0, which clears a value left from an earlier upload, and then 1, 2 and 3 as each body is written. Each wrapper posts its photo's fixed position instead of incrementing a counter, so if OkHttp writes the request again after a connection failure, the value goes back to 1 and cannot pass 3. An empty list posts only 0. Because postValue keeps only the latest pending value, an observer may skip from 1 to 3 when small photos go out quickly, which is fine for a progress display.

The count means written to the connection, not accepted by the server, so reaching the total is not success; the returned LiveData still decides that, and the KDoc should say so. If the client has an interceptor that logs whole bodies, it would probably write them to a buffer first and drive the count up early, which still has to be checked. A test should pin down that three photos end at 3 when the bodies are written, that writing them twice still ends at 3, and that the wrapped body reports the same content type and length as the plain one.

@@ -17,9 +17,12 @@
 import com.torririx.app.model.OrderRefundItem
 import com.torririx.app.model.PagedResponse
 import com.torririx.app.model.Resource
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RefundRequestsRepository(val api: FHProxyInterface) {
 
@@ -69,18 +72,46 @@
     /**
      * Every photo becomes its own multipart part under the same field name "images", using its
      * name as the filename and sent as JPEG. An empty list sends the call with no parts.
+     *
+     * If sentCount is given, it is set to 0 and then to the number of photos written to the
+     * connection so far. Only the returned LiveData tells whether the server accepted them.
      */
-    fun postPictures(refundId: String, itemId: String, photos: List<Image>): LiveData<Resource<Void>> {
+    fun postPictures(
+        refundId: String,
+        itemId: String,
+        photos: List<Image>,
+        sentCount: MutableLiveData<Int>? = null
+    ): LiveData<Resource<Void>> {
         val retval = MutableLiveData<Resource<Void>>()
 
-        val images = photos.map {
-            MultipartBody.Part.createFormData("images", it.name, it.content.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        sentCount?.postValue(0)
+
+        val images = photos.mapIndexed { index, photo ->
+            val body = photo.content.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            val partBody = if (sentCount == null) body else reportingBody(body, index + 1, sentCount)
+            MultipartBody.Part.createFormData("images", photo.name, partBody)
         }
 
         api.postRefundItemPictures(refundId, itemId, images).enqueue(ResourceRetrofitCallback(retval))
 
         return retval
     }
+
+    /**
+     * Posts a fixed position instead of counting up, so a request that is written again after a
+     * connection failure cannot exceed the number of photos.
+     */
+    private fun reportingBody(body: RequestBody, position: Int, sentCount: MutableLiveData<Int>): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+                sentCount.postValue(position)
+            }
+        }
 
     /**
      * Void results carry no body, so observers only learn whether the call succeeded or failed.
